The web API request only accepts String and Integer parameter values. Anything else, including a Long such as a timestamp or a large ID, or a Boolean flag, makes the constructor throw an IllegalArgumentException with no message. The caller then has no way to tell which entry of the map was wrong.

Long, Short, Byte, Boolean and other CharSequence values should be sent as plain text. Floating-point values should still be refused. Any rejection should name the offending key and explain why. Requests that only use strings and integers must be sent exactly as they are today.

Today the constructor walks the caller's paraDict and copies each entry into m_ParaDict. A String is copied as it is. An Integer goes through Integer.toString. Everything else falls into an else branch that throws a bare IllegalArgumentException. The comment above the loop says this outright, and it also notes that null lands in the same branch because instanceof is false for null. The rule is strict and simple, which is fine, but it is stricter than the form body needs. The form is a Map<String, String>, so any value with one obvious decimal or textual form could be sent without ambiguity.

The gap appears as soon as a caller has a value that is not an int. A millisecond timestamp or a database ID above the int range is naturally a Long. The caller then has to remember to call Long.toString before putting it into the map, or the request blows up. Booleans are the same. A StringBuilder used to assemble a value also fails, although it is plainly text. Each of these is a small trap for callers, and the cost of falling into it is a stack trace with no message.

The missing message is the second half of the problem. When paraDict has several entries, an IllegalArgumentException with nothing in it does not say which key was at fault or what type it carried. The constructor is the only place that knows both, so that is where the message has to be built.

I want the conversion of one value to live in its own private static method that takes the key and the value and returns the form text or throws. The loop then shrinks to a single put per entry. The loop's comment can point at the method instead of listing types that would quickly go stale. Keeping it static makes clear that it touches no request state.

I considered collapsing the number cases into one instanceof Number test with toString. That would quietly admit Float, Double, BigDecimal and anything else that extends Number. Those are exactly the values where the text is not obvious: a Double of 1e10 prints as "1.0E10", and a server parsing a decimal field probably does not expect that. So I list the accepted whole-number boxes one by one: Integer, Long, Short and Byte. Each uses its own static toString, which gives plain decimal with a leading minus for negatives and no suffix. Float and Double get an explicit branch that refuses them with a message telling the caller to format the value as a String. Anything else that is a Number, such as BigDecimal, falls through to the generic unsupported-type message.

Booleans are sent as Boolean.toString gives them, "true" or "false". I cannot tell from here whether any server field expects 1 and 0 instead. That probably still has to be checked per action. The comment in the new branch tells a caller who needs 1 or 0 to pass an Integer, which keeps working exactly as today. No existing request sends a Boolean, because it would have thrown, so this choice changes nothing on the wire for current traffic.

String is tested before the general CharSequence branch. A String is a CharSequence too, so the order only saves a toString call, and it keeps the String path reading exactly as it did. Other CharSequence values are sent as their text at the moment the request is built. A StringBuilder the caller keeps changing afterwards does not affect the body, because m_ParaDict holds the converted String.

Null keeps its current outcome, an IllegalArgumentException. It gets its own branch ahead of the type checks for rejected values so that its message can say "is null" rather than try to name a class of a null reference. The key is declared @Nullable because a HashMap may carry a null key. String concatenation then prints it as null rather than failing while the message is being built.

The exception type does not change anywhere: every rejection is still an IllegalArgumentException thrown from the constructor. The reserved-key checks after the loop are untouched, so a caller that puts performAction or deviceID into paraDict still gets JASError.here(). The loop still runs before any fixed client field is added, so a bad value is still reported before those checks. The only caller-visible differences are that more types are accepted and that a rejection now carries a message. WebAPI builds its request with the same four arguments, and any map it passes today holds only Strings and Integers. Those come out byte for byte the same, since the Integer branch still uses Integer.toString.

Two examples make the difference concrete. With paraDict holding "memberID" mapped to 9000000000L, the current loop reaches the else branch and throws an IllegalArgumentException with a null message. With the new conversion, m_ParaDict gets "memberID" mapped to "9000000000", followed by the five fixed fields. With "rating" mapped to 4.5 (a Double), the current code throws the same bare exception. The new code throws an IllegalArgumentException whose message reads Parameter "rating" is a floating-point value; pass it as a String instead. An entry "level" mapped to Integer 42 gives "42" under both.

The comments have to follow. The file header says the constructor converts the parameters. I extend that sentence to name the accepted kinds and point at the helper, so the summary at the top stays true. The constructor gets a short Javadoc, which it lacks today. It lists the accepted types with example outputs, states that null and floating-point values throw with the key in the message, and names the reserved keys. The old loop comment, which says only String and Integer are accepted, would become false, so it is replaced rather than kept.

The retry policy, parseNetworkResponse, deliverResponse, cancel and getParams need nothing. getParams still returns the same map filled in the constructor, and its values are still all Strings. The change stays entirely inside parameter conversion, the one place where the restriction lives.

A test should construct requests through the public constructor and read back getParams, probably in an environment where Config, AppSessionID and DeviceID resolve. It should check that Integer 42 still gives "42" and that String values pass through unchanged. It should cover Long, Short and Byte with negative and out-of-int-range values, Boolean.TRUE and Boolean.FALSE, and a StringBuilder. On the failure side, it should confirm that null, a Double, a Float and an arbitrary object such as a BigDecimal each throw IllegalArgumentException whose message contains the key. It should also confirm that a reserved key in paraDict still throws as before.

@@ -1,7 +1,8 @@
 /*
  * Volley POST request to Config.WEB_API_URL. It sends a string-only form built from the caller's
  * parameters plus fixed client fields, and parses the reply as JSON. The constructor converts the
- * parameters, adds performAction, the app version fields, the session ID and the device ID, then
+ * parameters (text, whole numbers and booleans; see toFormValue), adds performAction, the app
+ * version fields, the session ID and the device ID, then
  * sets a timeout and retry count from WebAPIDefinition. Volley runs parseNetworkResponse on a
  * worker thread and deliverResponse afterwards. cancel and deliverResponse share m_Lock, so the
  * success listener runs at most once and never after cancel has cleared it.
@@ -50,6 +51,13 @@
     @GuardedBy("m_Lock")
     private Response.Listener<JSONAny> m_SuccessListener;
 
+    /**
+     * Builds the request. Values in paraDict may be String or any other CharSequence, Integer,
+     * Long, Short, Byte or Boolean; for example 42 becomes "42", 9000000000L becomes "9000000000"
+     * and Boolean.TRUE becomes "true". A null value, a Float or Double, or any other type throws
+     * IllegalArgumentException with the offending key in its message. The keys performAction,
+     * appVersion, appBuildVersion, appSessionID and deviceID are reserved.
+     */
     WebAPIRequest (
         @NonNull final String performAction,
         @NonNull final Map<String, Object> paraDict,
@@ -68,20 +76,10 @@
         m_PerformAction = performAction;
         m_SuccessListener = successListener;
 
-        // Only String and Integer values are accepted; Integer 42 becomes "42". Any other type
-        // throws, and so does a null value, because instanceof is false for null.
+        // Each value is converted on its own; see toFormValue for the accepted types. A rejected
+        // value throws before any fixed client field is added.
         for (final Map.Entry<String, Object> entry : paraDict.entrySet()) {
-            final String key = entry.getKey();
-            final Object value = entry.getValue();
-            if (value instanceof String) {
-                m_ParaDict.put(key, (String)value);
-            }
-            else if (value instanceof Integer) {
-                m_ParaDict.put(key, Integer.toString((Integer) value));
-            }
-            else {
-                throw new IllegalArgumentException();
-            }
+            m_ParaDict.put(entry.getKey(), toFormValue(entry.getKey(), entry.getValue()));
         }
 
         // Map.put returns the previous value, so a non-null result means the caller's paraDict
@@ -115,6 +113,56 @@
         ));
     }
 
+    /**
+     * Converts one caller-supplied parameter value to its form field text. Accepted types are
+     * String and other CharSequence values, the whole-number boxes Integer, Long, Short and Byte,
+     * and Boolean. Everything else throws IllegalArgumentException naming the key, so a caller
+     * can tell which entry of the map was wrong.
+     */
+    @NonNull
+    private static String toFormValue(@Nullable final String key, @Nullable final Object value) {
+        if (value instanceof String) {
+            return (String)value;
+        }
+        else if (value instanceof CharSequence) {
+            // StringBuilder and similar are sent as their current text.
+            return value.toString();
+        }
+        else if (value instanceof Integer) {
+            return Integer.toString((Integer)value);
+        }
+        else if (value instanceof Long) {
+            // Plain decimal without the L suffix: 9000000000L becomes "9000000000".
+            return Long.toString((Long)value);
+        }
+        else if (value instanceof Short) {
+            return Short.toString((Short)value);
+        }
+        else if (value instanceof Byte) {
+            return Byte.toString((Byte)value);
+        }
+        else if (value instanceof Boolean) {
+            // Sent as "true" or "false". A caller whose server field expects 1 or 0 passes an
+            // Integer instead.
+            return Boolean.toString((Boolean)value);
+        }
+        else if (value == null) {
+            throw new IllegalArgumentException("Parameter \"" + key + "\" is null");
+        }
+        else if (value instanceof Float || value instanceof Double) {
+            // Rejected on purpose: the text of a floating-point value depends on how it is
+            // formatted (1e10 prints as "1.0E10"), so callers format it to a String themselves.
+            throw new IllegalArgumentException(
+                "Parameter \"" + key + "\" is a floating-point value; pass it as a String instead"
+            );
+        }
+        else {
+            throw new IllegalArgumentException(
+                "Parameter \"" + key + "\" has unsupported type " + value.getClass().getName()
+            );
+        }
+    }
+
     @Override
     protected Response<JSONAny> parseNetworkResponse(final NetworkResponse response) {
         String parsed;
